The follow feed tests recognise requests by searching the raw request text, so their checks are loose. The paging test accepts `max_time=50` or `max_time=500` as if it were `max_time=5`, and `offset=12&` as if it were `offset=2&`. It fails outright if `offset` happens to be the last query parameter. It also never confirms that the request it accepts belongs to the follow feed. The stand-in server routes requests the same loose way. The tests should compare exact query parameter values, so they pass only when the follow feed asks for exactly the page the server announced.

The paging test works from substring matches on the request path. The server answer decides whether a request is for the next page with `r.contains("max_time=")`. The final assertion looks for any recorded request that contains both `max_time=5` and `offset=2&`. The trailing ampersand in the offset check is a partial guard: it stops `offset=20` from matching, but it does not stop `offset=12&`. It also makes the check depend on offset not being the last parameter. The `max_time=5` half has no guard at all, so `max_time=50` or `max_time=5000` satisfies it. The check never asks whether the matching request was for the follow feed. Any other request that happened to carry those fragments would count.

Take the request "/feed/?type=follow&max_time=50&offset=12&count=20". Under the present lines it satisfies the assertion, although the client asked for the wrong page and the wrong offset. Now take "/feed/?type=follow&max_time=5&offset=2", which is exactly right but ends with the offset. Under the present lines it fails, because there is no "&" after the 2. Both results are wrong. A test whose whole point is that the next page starts after the server's two entries should not have either outcome.

The cause is that the test treats the query as text instead of as parameters. I will add a small private static helper, `param(request, name)`. It splits what follows the '?' on '&' and returns the value whose key equals the name exactly. It returns the empty string for a bare key and null when the key is absent. I prefer this over tightening the substrings with more delimiters, such as "&max_time=5&". That approach still depends on parameter order and on whether a parameter comes first or last, which is precisely the fragility being fixed. The values involved are plain numbers and a word, so no URL decoding is needed, and no new import either.

I also add `isFollowFeed(r)`, true when the path starts with "/feed/?" and the `type` parameter is exactly "follow". The server lambda uses it in place of `startsWith("/feed/?type=follow")`. The old prefix check would also route a hypothetical "type=follow_live" request to the follow answers. It would also miss a follow request whose `type` is not the first parameter. The next-page branch in the lambda becomes `param(r, "max_time") != null`, so only a real `max_time` key counts. The lambda lives in a field initializer, but calling a private static method from it is fine in Java.

In the paging test, the wait condition becomes a follow-feed request that has a `max_time`. The assertion then requires a follow-feed request where `max_time` equals "5" and `offset` equals "2". With the new lines, the first example above fails on "50" not equalling "5". The second example passes, because the offset parses to "2" whatever its position. This sharpens the check rather than loosening it. Every request that properly satisfied the intent before still satisfies it: a follow request with those exact values. Only requests that matched by accident are now rejected.

There are a few edge cases. A request with no '?' yields null from `param`, so it is neither a follow request nor a next-page request, which matches the old behaviour for such paths. A bare `max_time` key with no value returns "", which counts as a next-page request in the lambda but never equals "5" in the assertion. The comment above the assertion about two server entries and the rows built around them stays accurate, so it needs no change. The first test does not look at requests, so it is untouched apart from relying on the same routing, which still answers its first follow-feed request with `LIVE_PAGE`.

The `hasMore` field is still read lazily inside the lambda, so setting it at the start of the paging test keeps working. What the test pins down after this is exact. The follow feed's second request carries the server's `max_time` of 5 and an offset of 2, counting only the server's entries and not the headers and divider the adapter adds.

@@ -33,7 +33,7 @@
     private boolean hasMore;
     @Rule
     public TestServer server = TestServer.api("{'tabs':[" + FollowMainFragmentTest.FOLLOW_TAB + "]}",
-            r -> !r.startsWith("/feed/?type=follow") ? null : r.contains("max_time=") ? "{'status_code':0,'data':[]}"
+            r -> !isFollowFeed(r) ? null : param(r, "max_time") != null ? "{'status_code':0,'data':[]}"
                     : hasMore ? LIVE_PAGE.replace("'has_more':false", "'has_more':true,'max_time':5") : LIVE_PAGE);
 
     @Test
@@ -53,9 +53,31 @@
     public void theNextPageStartsAfterTheServersEntriesNotTheShownRows() throws Exception {
         hasMore = true;
         FollowMainFragmentTest.shown(FollowMainFragmentTest.openFollowTab(), FeedFollowFragment.class);
-        TestServer.waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("max_time=")));
+        TestServer.waitFor(() -> server.requests.stream().anyMatch(r -> isFollowFeed(r) && param(r, "max_time") != null));
 
         // Two entries came; the headers and the divider built around them are not the server's.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("max_time=5") && r.contains("offset=2&")));
+        assertTrue(server.requests.stream().anyMatch(r -> isFollowFeed(r)
+                && "5".equals(param(r, "max_time")) && "2".equals(param(r, "offset"))));
+    }
+
+    /** Whether the request is for the follow feed, whatever the order of its query parameters. */
+    private static boolean isFollowFeed(String request) {
+        return request.startsWith("/feed/?") && "follow".equals(param(request, "type"));
+    }
+
+    /** The value of the query parameter {@code name} in the request, "" when it has none, or null when absent. */
+    private static String param(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
